The XML built for a server request comes out in whatever order the hash tables happen to enumerate, not the order the caller set things. Attributes, argument lists and arguments shift position with no reason the caller can see, which makes requests hard to read, compare or check in tests. Argument types are also shared across lists by name, so the same name in two lists cannot have different types, and a type set in one list shows up in another. Requests should keep the caller's order and keep each list's types to that list.

Today the request keeps its state in two Hashtables and a HashMap. `_htAttributes` maps attribute names to values, `_htArgumentLists` maps a list name to an inner Hashtable of argument name to value, and `_mapArgType` maps argument name to type string. `toXML` walks these with `keys()` enumerations, and the comment above it already admits that the output follows Hashtable enumeration order, not insertion order. That order depends on hash codes and table capacity, so the caller has no say in it and no way to predict it.

The type map has a second, separate flaw. Its comment says the types are keyed by argument name only, not by list, so the same name in two lists shares one type, the last one set. A type that belongs to one list leaks into every other list that uses that argument name. Both problems come from how the state is stored. Neither is a question of formatting, so I want to fix the storage and leave the way each tag is printed alone.

Take a request with `setArgument("", "count", "1", "int")` followed by `setArgument("totals", "count", "5", null)`. Now both the unnamed list and the `totals` list print `<count type="int">`, because the second call has a null type and so leaves the shared entry in place. If a later call is `setArgument("totals", "count", "5", "long")`, the unnamed list's `count` silently turns into `type="long"` as well. With types held per list, the unnamed list prints `<count type="int">` and `totals` prints plain `<count>` in the first case, then `<count type="long">` in the second, while the unnamed list keeps `int`.

For ordering, the plain answer is `LinkedHashMap`, which the standard library offers and which iterates in insertion order. I will use it for the attributes, for the map of lists, and for each list's argument values. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so setting the same argument twice keeps the first position and the last value. That matches the existing comment that the last value wins, and I will extend the comment to say where the name stays.

For the per-list types, I could build a second map keyed by list name that holds a type map for each list, alongside the value maps. That means two parallel structures that must both be created and looked up by the same list name, and it is easy to get them out of step. I prefer one small private static nested class, `ArgumentList`, that holds a `values` map and a `types` map together. `_mapArgumentLists` then maps each list name to one such object. The old `_mapArgType` field goes away. All of these fields are private, so no other class can depend on them.

The rule that a null type leaves an earlier type in place carries over, but now within a single list: `list.types.put` only runs when `type` is not null. A type set for `count` in `totals` no longer affects `count` in any other list.

One behaviour the Hashtables gave for free is that they reject nulls. `Hashtable.put` throws `NullPointerException` for a null key or value, and `toXML` depends on that. Its attribute loop carries a comment saying every stored value can be turned into a string with `toString` because of it. `LinkedHashMap` accepts nulls. If I made no other change, a null value would be stored quietly and `toXML` would then fail far away from the bad call. So `setAttribute` checks for a null name or value and throws a plain `NullPointerException`, which is the same exception type and the same point of failure callers get today. `setArgument` does the same check on the argument name after the space replacement and on the value.

There is a small difference in when `setArgument` fails. Today the inner Hashtable is created and registered before `hArgs.put` throws, so a call with a null value leaves behind an empty list that later prints as an empty `<SbArgumentList>`. I put the null check before the list is looked up or created, so a rejected call leaves no trace. The exception is the same and only the leftover empty tag goes away. I think that is the right result for a request that is now built in a predictable order.

In `toXML`, the enumerations become iterators over `entrySet()`. Each key and value then comes from the same entry rather than from a second `get`. The attribute loop reads the name and value from the entry, and the comment about `toString` is updated to say that `setAttribute` refuses nulls. The list loop reads the list name and the `ArgumentList` from the entry. The inner loop walks `arglist.values` and looks up the type in `arglist.types`. Everything after that stays character for character: the `<SbArgumentList` tag with an optional `name` attribute, the argument name used as the element name, the `type` attribute, the CDATA wrapper and the closing tags. So apart from types now being kept per list, the set of elements and attributes a server receives is unchanged, and only their order becomes fixed.

A short example of the ordering. `new SbServerRequest("save")` sets `request`, then the socket handler sets `sessionid` before calling `toXML`. Today the two attributes can come out in either order, depending on the hashes. After the change the output is always `<SbRequest  request="save" sessionid="...">`. A caller that adds arguments `b`, `a`, `c` to one list gets them in that order, and lists appear in the order their first argument was set. The one-argument `setArgument(sName, oValue)` still adds to the unnamed list with no type, and since it only forwards to the four-argument form it gains the ordering without any change of its own.

The imports change along with this. `Enumeration` and `Hashtable` are no longer used. `Iterator` and `LinkedHashMap` are needed, and `HashMap` stays for each list's type map. The class Javadoc gets a sentence on ordering. The `setArgument` Javadoc says that lists and arguments are written in the order first set. The `toXML` Javadoc drops its statement about Hashtable enumeration order, which would no longer be true.

Callers see no change in signatures. `setAttribute`, both `setArgument` overloads, `getServerURL`, `toXML` and `toString` keep their names and parameters. The client code that builds a request with a command and one `data` argument, and the socket handler that adds `sessionid` and calls `toXML`, keep working as they do, apart from the now stable order. A test that sends a bare `new SbServerRequest()` still gets `<SbRequest >` with no attributes and no argument lists.

A test should pin down several things. First, attributes and arguments come out in insertion order, for example three arguments set as `b`, `a`, `c`. Second, re-setting an argument keeps its first position and the last value. Third, the same argument name in two lists can carry two different types, and a null type does not clear a type set earlier in the same list. Fourth, a null attribute value or a null argument value throws `NullPointerException` and adds no empty list to the output. Finally, an empty list name still gives a list tag with no `name` attribute.

@@ -1,9 +1,9 @@
 package sb.connector;
 
 import java.net.URL;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import sb.util.SbTestImpl;
@@ -13,13 +13,15 @@
   * This class creates a SbServerRequest object for server calls
   * This class gets constructed and it's toXML() method is called
   * to generate the server request in SBServer's XML format
+  * Attributes, argument lists and arguments are written in the order they are first set.
   * @see SbServerReply
   */
 
 public class SbServerRequest implements SbTestImpl {
-   private Hashtable _htAttributes = new Hashtable();
-   private Hashtable _htArgumentLists = new Hashtable();
-   private Map _mapArgType = new HashMap();
+   // Insertion ordered, so that toXML writes attributes and lists in the order they were set.
+   private Map _mapAttributes = new LinkedHashMap();
+   // list name -> ArgumentList
+   private Map _mapArgumentLists = new LinkedHashMap();
    private URL _urlServer;
 
    public SbServerRequest() {
@@ -34,12 +36,17 @@
    }
 
    public void setAttribute(String sName, Object oValue) {
-      _htAttributes.put(sName, oValue);
+      // A null name or value cannot be written out, so refuse it here rather than in toXML.
+      if (sName == null || oValue == null) {
+         throw new NullPointerException();
+      }
+      _mapAttributes.put(sName, oValue);
    }
 
    /**
     * List and argument names become XML names in toXML, so spaces are turned into underscores. An
-    * empty list name gives a list tag with no name attribute.
+    * empty list name gives a list tag with no name attribute. Lists, and the arguments within each
+    * list, are written in the order they are first set.
     */
    public void setArgument(String sArgListName,String sArgName, Object oValue, String type) {
       sArgListName = SbUtilities.ifNullOrEmpty("",sArgListName);
@@ -48,19 +55,25 @@
       sArgListName = SbUtilities.replaceSubString(sArgListName," ", "_");
       sArgName = SbUtilities.replaceSubString(sArgName," ", "_");
 
-      Hashtable hArgs = (Hashtable)_htArgumentLists.get(sArgListName);
-      if (hArgs == null) {
-         hArgs = new Hashtable();
-         _htArgumentLists.put(sArgListName, hArgs);
+      // A null name or value cannot be written out; refuse it before any list is created.
+      if (sArgName == null || oValue == null) {
+         throw new NullPointerException();
       }
 
-      // Setting the same argument name twice in one list keeps only the last value.
-      hArgs.put(sArgName, oValue);
+      ArgumentList list = (ArgumentList)_mapArgumentLists.get(sArgListName);
+      if (list == null) {
+         list = new ArgumentList();
+         _mapArgumentLists.put(sArgListName, list);
+      }
+
+      // Setting the same argument name twice in one list keeps only the last value, in the
+      // position where the name was first set.
+      list.values.put(sArgName, oValue);
 
       if (type != null) {
-         // Types are keyed by argument name only, not by list. The same name in two lists shares
-         // one type, the last one set. A null type leaves an earlier type in place.
-         _mapArgType.put(sArgName, type);
+         // Types are kept per list, so the same name in two lists can carry different types.
+         // A null type leaves a type set earlier for this name in this list in place.
+         list.types.put(sArgName, type);
       }
    }
 
@@ -73,8 +86,8 @@
 
    /**
     * Builds the request text by concatenation. Attribute values go in between double quotes as
-    * given, and argument values go inside CDATA. Attributes, lists and arguments come out in
-    * Hashtable enumeration order, not insertion order.
+    * given, and argument values go inside CDATA. Attributes, lists and arguments come out in the
+    * order they were first set.
     */
    public String toXML() {
       String sBuff = "",sArgs="";
@@ -86,12 +99,14 @@
       sBuff += "<SbRequest ";
 
       // now process attributes
-      Enumeration enAll = _htAttributes.keys();
+      Iterator itAtts = _mapAttributes.entrySet().iterator();
+      Map.Entry entry;
       String sAttName, sAttValue;
-      while(enAll.hasMoreElements()){
-         sAttName = (String)enAll.nextElement();
-         // Hashtable rejects null values, so every stored value can be converted with toString.
-         sAttValue = _htAttributes.get(sAttName ).toString();
+      while(itAtts.hasNext()){
+         entry = (Map.Entry)itAtts.next();
+         sAttName = (String)entry.getKey();
+         // setAttribute refuses null values, so every stored value can be converted with toString.
+         sAttValue = entry.getValue().toString();
          sBuff += " " + sAttName + "=\"" + sAttValue +"\"";
       }
       sBuff += ">\n" ;
@@ -100,11 +115,12 @@
       String arg, value, type;
 
       // now process argument lists (may be named and/or there may be multiple lists )
-      enAll = _htArgumentLists.keys();
+      Iterator itLists = _mapArgumentLists.entrySet().iterator();
 
-      while(enAll.hasMoreElements()) {
+      while(itLists.hasNext()) {
          String sListtag = "<SbArgumentList";
-         listname = (String)enAll.nextElement();
+         entry = (Map.Entry)itLists.next();
+         listname = (String)entry.getKey();
 
          if (listname.length()>0) {
             sListtag = sListtag + " name=\"" + listname + "\"" ;
@@ -114,14 +130,15 @@
          sArgs += sListtag;
 
          // now get all the args in the list
-         Hashtable arglist = (Hashtable)_htArgumentLists.get(listname);
-         Enumeration enArgs = arglist.keys();
+         ArgumentList arglist = (ArgumentList)entry.getValue();
+         Iterator itArgs = arglist.values.entrySet().iterator();
          String sTag;
 
-         while(enArgs.hasMoreElements()) {
-            arg = (String)enArgs.nextElement();
-            value = arglist.get(arg ).toString();
-            type = (String)_mapArgType.get(arg);
+         while(itArgs.hasNext()) {
+            Map.Entry argEntry = (Map.Entry)itArgs.next();
+            arg = (String)argEntry.getKey();
+            value = argEntry.getValue().toString();
+            type = (String)arglist.types.get(arg);
             String sType = "";
             if (type != null) {
                sType = " type=\""+type+"\"";
@@ -146,4 +163,13 @@
       return toXML();
    }
 
+   /**
+    * One argument list: its values in the order their names were first set, and the types
+    * given for them in this list.
+    */
+   private static class ArgumentList {
+      private final Map values = new LinkedHashMap();
+      private final Map types = new HashMap();
+   }
+
 }
